Asking for a share invite code more than once before the first reply arrives can leave the screen showing the wrong code. Each call starts its own request, and every reply goes to the view in whatever order the server answers. A user who picks one authority level, then quickly picks another and asks again, can end up with the code for the earlier level. That code is then shared as if it carried the current permissions. Only the reply to the most recent request should reach the view, and late replies to earlier requests should be ignored.

Today `getShareInviteCode` builds a JSON body from `device_id` and `authority`, posts it, and hands the result to an anonymous `GenericsCallback`. Both `onError` and `onResponse` check only `mView != null` before acting. On success the view gets `onGetShareInviteCodeSuc(response)`. Otherwise it gets `onGetShareInviteCodeFailed` with either the localized 5001 text or null. Nothing ties a reply to the call that produced it.

The caller is the share activity, which calls `getShareInviteCode(device.getId(), getAuthority())`, so the authority comes from whatever the user has selected at that moment. If the user asks for a code at authority 1 and then at authority 2, two posts are in flight. Suppose the authority-2 reply comes back first and the authority-1 reply second. The view receives the right code and then has it replaced by the code for authority 1, while the screen still reflects authority 2. A failure reply to the older request can do the same thing and show an error over a code that was delivered correctly. Either way, the last reply to arrive decides what the user sees, not the last request that was made.

I want the most recent call to win. I give the helper a counter, `mLatestRequest`, which each call increments, and I capture the new value in a final local `request` that the callback closes over. A private `isLatestRequest(request)` returns true only while a view is attached and `request` still equals the counter. Both callback methods use it in place of the bare `mView != null` check. The lifecycle behaviour stays as it is: after `onDestory` clears `mView`, every reply is still ignored, because the helper requires the view as well as the matching number.

The code suggests another route, cancelling the earlier HTTP call before starting a new one. The file has no handle on the call, though, and every cancel mechanism I could use is not called here anywhere, so I would be guessing at library API. A cancelled call may also still reach `onError`, which would need the same filtering anyway. The `int id` that the callbacks receive is not set by this file either, so relying on it would mean assuming how the builder assigns ids. A plain counter depends only on what the file already does. The server still mints an invite code for the superseded request. That is harmless, since the user never sees it.

On threading, `getShareInviteCode` is called from the activity, and the callbacks are probably delivered on the main thread as well, as is usual for this OkHttp wrapper. Reads and writes of the counter therefore happen on one thread and need no synchronisation. If callbacks ever ran on a background thread, this would have to be checked again. The counter could overflow only after about two billion calls, and even then equality still tells old from new.

Worked through with values: under the present lines, calls for authority 1 and then 2 yield requests that both report to the view. Replies arriving 2-then-1 leave the view holding the authority-1 bean. Under the new lines, the first call sets `mLatestRequest` to 1 and the second sets it to 2. The authority-2 reply passes `isLatestRequest(2)` and is shown. The authority-1 reply fails because 1 != 2 and is dropped without logging. A single call behaves exactly as before: its number matches, and the 2000, 5001 and other-code branches, as well as the null message on error, are unchanged.

The comment above `onError` says errors are reported only while a view is attached. That is no longer the whole rule, so I extend it to mention the latest-request condition. I also add a sentence to the method's doc comment describing the supersede behaviour, and a short note in `onResponse`. The public signature, the request body, the headers and the view callbacks stay the same, so the activity needs no change.

A test should start two requests, deliver the second reply and then the first, and assert that the view receives exactly one success with the second bean. A second test should deliver an error for the first request after a success for the second and check that `onGetShareInviteCodeFailed` is never called. A third should confirm that one request followed by `onDestory` still reaches nothing.

@@ -25,15 +25,32 @@
 
     private ShareInviteCodeView mView;
 
+    /**
+     * Sequence number of the most recent request. Replies carrying an older number belong to a
+     * request that has been superseded and must not reach the view.
+     */
+    private int mLatestRequest;
+
     public ShareInviteCodeHelper(ShareInviteCodeView mView) {
         this.mView = mView;
     }
 
     /**
+     * A reply is delivered only while a view is attached and no newer request has been started.
+     */
+    private boolean isLatestRequest(int request) {
+        return mView != null && request == mLatestRequest;
+    }
+
+    /**
      * authority is stored as a JSON number, e.g. device "d1" with authority 1 gives
      * {"device_id":"d1","authority":1}.
+     * Starting a new request supersedes any request still in flight: only the reply to the most
+     * recent call is passed to the view, so a late reply for an earlier authority cannot replace
+     * the code that belongs to the current one.
      */
     public void getShareInviteCode(String device_id, int authority){
+        final int request = ++mLatestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id",device_id);
         jsonObject.put("authority",authority);
@@ -43,11 +60,11 @@
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
                 .content(strJson).build().execute(new GenericsCallback<InviteCodeBean>(new JsonGenericsSerializator()) {
-            // Errors are logged and reported only while a view is attached; the message passed on
-            // is null.
+            // Errors are logged and reported only while a view is attached and this request is
+            // still the latest one; the message passed on is null.
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (isLatestRequest(request)) {
                     LogUtil.i("ShareInviteCodeHelper",e.getMessage());
                     mView.onGetShareInviteCodeFailed(null);
                 }
@@ -55,7 +72,9 @@
 
             @Override
             public void onResponse(InviteCodeBean response, int id) {
-                if (mView != null) {
+                // A reply to a superseded request is dropped so it cannot overwrite the newer
+                // result shown for the current authority.
+                if (isLatestRequest(request)) {
                     LogUtil.i("ShareInviteCodeHelper", new Gson().toJson(response));
                     // Only 5001 gets its own text, taken from the application context; other
                     // non-2000 codes fall through to the null-message branch.
